When a request id lookup goes wrong, the caller gets null and too little else. An interrupt that arrives during the main-thread wait is lost to the calling thread, a lookup that timed out stays queued though nobody will read it, and the inline lookup hides its failures completely. Null should still be returned, but interrupts must survive, abandoned lookups should be dropped, and inline failures should be printed.

The request id can be fetched in two ways. With mainThread set, the lookup is submitted as an ExtraCallable and the caller waits up to 500 ms on the future. Otherwise it is read on the calling thread. Both answer null when something breaks, and that is a reasonable contract for an optional value. What happens on the way to that null is the weak part: the waiting branch has a single catch for Throwable that treats every outcome alike, and the inline branch has a catch for Throwable with an empty body.

The single catch causes two separate problems. Future.get clears the thread's interrupt flag when it throws InterruptedException, so printing the trace and returning null leaves the calling thread unaware that it was asked to stop. On a timeout the future is simply abandoned: if the main thread is busy, the lookup probably still sits in its queue and runs later for an answer that nobody collects. I want separate catches for these two, placed ahead of the general one, which stays for a lookup that fails by itself or for anything unexpected. Catching InterruptedException needs no import, while TimeoutException does.

In both new catches I call future.cancel(false). Passing true would ask for the running thread to be interrupted, and since the lookup is meant for the main thread, that is not something I want to risk for a string. With false, a lookup that has not started is skipped and one already running is left to finish. Rethrowing the interruption is no alternative, because callers get null today and should not have to handle a new exception; setting the flag again tells them the same thing safely. Each trace is still printed, so nothing that is reported now goes silent.

Take a caller interrupted 100 ms into the wait. At present it gets null, and Thread.currentThread().isInterrupted() then gives false; afterwards it gets null and the check gives true. That is a visible difference: a later blocking call on that thread may stop at once, which is what an interrupt is for. For the inline branch, suppose reading the id throws an IllegalStateException. Today the result is null with no output at all, the same as an ad that has no request id. Afterwards the result is still null, but the stack trace is printed, as the waiting branch already does. An id that is merely absent throws nothing there, so it stays quiet.

ExpressAdListener sets mainThread from loader.useExpress, so either branch can be in use and both deserve a test. I would pin down null plus a restored flag after an interrupt, null plus a cancelled future after a timeout, and null plus a printed trace when the inline read throws. A lookup that answers in time should keep returning its string, with its future never cancelled.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import app.utils.SdkUtils;
@@ -116,10 +117,23 @@
                 if (mainThread) {
                     // The lookup runs as ExtraCallable kind 0, and the caller waits at most 500
                     // ms. A timeout, interruption or failure prints the stack trace and yields
-                    // null.
+                    // null. A lookup that is no longer waited for is cancelled, but never
+                    // interrupted, since it is meant for the main thread.
                     Future future = AdThreadUtils.submitTask(new ExtraCallable(this, 0));
                     try {
                         return (String) future.get(500L, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        future.cancel(false);
+                        e.printStackTrace();
+                        // get() cleared the interrupt flag; set it again so that the calling
+                        // thread still learns that it was asked to stop.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    } catch (TimeoutException e) {
+                        // Nobody reads a late answer, so a lookup that has not started is dropped.
+                        future.cancel(false);
+                        e.printStackTrace();
+                        return null;
                     } catch (Throwable th) {
                         th.printStackTrace();
                         return null;
@@ -132,6 +146,9 @@
                             return String.valueOf(requestId);
                     }
                 } catch (Throwable th) {
+                    // Still answered with null, but printed as in the main thread case, so that a
+                    // failed lookup can be told from an ad without a request id.
+                    th.printStackTrace();
                 }
                 return null;
             }
